The facade copy of a product category shows money amounts in exponent form. A floor stored as 1E+3 comes out as "1E+3", and a tiny step comes out as "1E-8". Clients expect plain decimal strings like "1000". Also, a missing amount fails with a bare NullPointerException that does not say which field is missing.

Today newFacade turns moneyFloor, moneyUpper and moneyStep into strings with BigDecimal.toString. That method keeps the scale, but it switches to scientific notation whenever the scale is negative, or the exponent is small enough. So new BigDecimal("1E+3") becomes "1E+3", and new BigDecimal("0.00000001") becomes "1E-8". The facade carries these amounts as strings, probably for display or for parsing on the client side. A string with an exponent is awkward in both places and does not match the plain form "1000" that the same value could take. When an amount is null, the call dereferences it directly, and the NullPointerException that results gives no hint which of the three fields was empty.

toPlainString fixes the notation and keeps the exact scale, so "1000.00" still comes out as "1000.00". I don't use stripTrailingZeros or a fixed setScale, because those would change the output for values that render correctly today. I route all three amounts through one small private helper so the formatting rule sits in one place. I still reject null, and the exception type stays NullPointerException, so any caller relying on that type sees no change. The only difference is that the message now names the field, for example "moneyFloor must not be null". I don't map null to a null string, because that would quietly pass an incomplete category to clients.

The field comment on the money amounts says that newFacade calls toString on all three, so that comment has to be corrected. The comment inside newFacade about exponent form also stops being true and gets rewritten. toDomain passes the BigDecimal values through unchanged, so it is not affected.

With the new code, new BigDecimal("1E+3") gives "1000" instead of "1E+3", and 0.00000001 gives "0.00000001" instead of "1E-8". A test should cover those two, one ordinary value with trailing zeros such as "1000.00" that must stay the same, and a null moneyStep that must throw NullPointerException with a message naming moneyStep.

@@ -26,7 +26,7 @@
 
     /**
      * Money bounds and step are BigDecimal so amounts keep their exact decimal scale. newFacade
-     * calls toString on all three, so none may be null there.
+     * renders all three in plain notation and rejects a null amount there.
      */
     private BigDecimal moneyFloor;
 
@@ -105,12 +105,12 @@
 
         productCategory.setCode(this.code);
         productCategory.setName(this.name);
-        // BigDecimal.toString keeps scale and may use exponent form, so a floor of new
-        // BigDecimal("1E+3") becomes "1E+3", not "1000". A null amount throws NullPointerException
-        // here.
-        productCategory.setMoneyFloor(this.moneyFloor.toString());
-        productCategory.setMoneyUpper(this.moneyUpper.toString());
-        productCategory.setMoneyStep(this.moneyStep.toString());
+        // Amounts keep their scale but never use exponent form, so a floor of new
+        // BigDecimal("1E+3") becomes "1000". A null amount throws NullPointerException naming
+        // the field.
+        productCategory.setMoneyFloor(toPlainAmount(this.moneyFloor, "moneyFloor"));
+        productCategory.setMoneyUpper(toPlainAmount(this.moneyUpper, "moneyUpper"));
+        productCategory.setMoneyStep(toPlainAmount(this.moneyStep, "moneyStep"));
         productCategory.setIsSelling(this.isSelling);
         productCategory.setInterestStrategy(this.interestStrategy);
         productCategory.setPaybackPeriodFloor(this.paybackPeriodFloor);
@@ -121,6 +121,17 @@
         return productCategory;
     }
 
+    /**
+     * 金额转换为不含指数的字符串
+     * @return plain decimal text keeping the amount's scale
+     */
+    private static String toPlainAmount(BigDecimal amount, String fieldName) {
+        if(amount == null) {
+            throw new NullPointerException(fieldName + " must not be null");
+        }
+        return amount.toPlainString();
+    }
+
     public String getCode() {
         return code;
     }
